File domains, the thumbnail style and thumbnail formats from the server config are saved with any surrounding whitespace intact. A stray space or newline in a config value therefore ends up in attachment and thumbnail URLs, and a padded format name never equals the plain one. Whitespace around these values should have no effect, and blank format entries should be ignored, so that files still load.

The four text-based saves store what they are given almost untouched. `saveFileDomain`, `saveApkFileDomain` and `saveThumbStyle` write their argument as it is, and `saveThumbFormats` only lowercases each entry. The values come from the server config, where a trailing newline or space is easy to leave behind. The repository that saves the file domain checks that it is not blank, but then passes it on untrimmed, so padding around a real domain gets through. `getFullUrl` hands both domains straight to `ImageUtils.buildAttachmentUrl`, so the padding most likely lands in the middle of the finished URL.

With a file domain of "https://files.example.com\n", the preference today holds the newline and `getFileDomain` returns it, so anything that joins the domain and a storage key gets a line break between them. After the change the preference holds "https://files.example.com". For the formats, `listOf("JPG", " png", "")` is stored today as the set "jpg", " png" and "". The comment there says lowercasing exists to make lookups case-insensitive, but " png" still does not equal "png". With the change the stored set is "jpg" and "png".

I want to trim when saving, not when building a URL. The message bubble code passes `getFileDomain()` directly to `ImageUtils.buildFileUrl`, so a fix inside the URL builders here would miss that path. Trimming in the getters would also work, but `saveThumbFormats` already normalises on save, and following that keeps one clean value in the preferences for every reader. The cost is that a padded value already on a device stays until the config is next saved. That is acceptable, because the next save overwrites it under the same key.

Blank format entries need more than trimming. Trimmed alone, " " would become "", and an empty entry could match a storage key that has no extension, so I drop empty entries after the trim. This also drops an entry that arrives as "", which is stored today. A list made up only of blanks becomes an empty set, the same result as passing an empty list. How `ImageUtils` treats an empty format list still has to be checked, but that case already exists for a config without formats. An APK domain made up only of spaces is now stored as "", which is also what `getApkFileDomain` returns by default. I leave inner whitespace, trailing slashes and leading dots alone, because whether those matter depends on the URL builder.

A test should save a padded value through each of the three string setters and expect the trimmed text from the matching getter. It should also save the mixed format list above and compare the result as a set, since the list order is undefined. Clean values should come back unchanged, and a blank APK domain should read back as an empty string. Preference keys, value types and method signatures stay as they are, so callers need no change.

@@ -20,8 +20,12 @@
 ) {
     private val prefs: SharedPreferences = context.getSharedPreferences("ppim_config", Context.MODE_PRIVATE)
 
+    /**
+     * The domain becomes the start of every file URL, so whitespace around the configured value is
+     * dropped before it is stored.
+     */
     fun saveFileDomain(domain: String) {
-        prefs.edit().putString("file_domain", domain).apply()
+        prefs.edit().putString("file_domain", domain.trim()).apply()
     }
 
     fun getFileDomain(): String {
@@ -34,8 +38,9 @@
      */
     val fileDomain: String @JvmName("fileDomainValue") get() = getFileDomain()
 
+    /** Trimmed like the file domain; a blank value is stored as an empty string. */
     fun saveApkFileDomain(domain: String) {
-        prefs.edit().putString("apk_file_domain", domain).apply()
+        prefs.edit().putString("apk_file_domain", domain.trim()).apply()
     }
 
     fun getApkFileDomain(): String {
@@ -51,8 +56,9 @@
         return ImageUtils.buildAttachmentUrl(getFileDomain(), getApkFileDomain(), key) ?: ""
     }
 
+    /** Whitespace around the style is dropped so that it cannot end up in a thumbnail URL. */
     fun saveThumbStyle(style: String) {
-        prefs.edit().putString("thumb_style", style).apply()
+        prefs.edit().putString("thumb_style", style.trim()).apply()
     }
 
     fun getThumbStyle(): String {
@@ -60,8 +66,12 @@
     }
 
     fun saveThumbFormats(formats: List<String>) {
-        // Stored lowercased so lookups are case-insensitive
-        val normalized = formats.map { it.lowercase() }.toSet()
+        // Stored trimmed and lowercased so lookups ignore case and stray whitespace.
+        // Blank entries name no format and are left out.
+        val normalized = formats
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
         prefs.edit().putStringSet("thumb_formats", normalized).apply()
     }
 
